The deposit-method sheet shows its buttons in whatever order the keys of the methods map iterate. A saved instrument can therefore sit between two options for adding a new one, and nothing tells the two kinds apart. A key that is neither an instrument nor a method also leaves a blank button that does nothing when tapped.

Please show all saved instruments first and the methods for adding one below them, with a visible gap between the groups when both are present. Keep the incoming order within each group, and show nothing for unrecognised keys. Tapping a button should do what it does today.

The observer on `methodsSource` clears `methods_list` and walks `rows.keys` once, adding one button per key as it goes. The type check inside the loop only decides which text and which click listener a button gets. It has no influence on where the button lands, so the order on screen is exactly the iteration order of the map.

That is awkward because the two kinds of button lead to different places. A `FinancialInstrument` is something the user already has, and picking it goes on to the amount. A `FinancialInstrumentMethod` opens an add screen. Both are plain `Button` views with the same look, so when they alternate the user has to read every label to work out which of them are ready to use. The map may well arrive in a sensible order most of the time, but nothing in this observer ensures it.

The same loop has a second flaw. `list.addView(button)` sits after the `if`/`else if`, so it also runs for a key that matches neither branch. That button has no text and no listener, which makes it a dead control. Once every button has to belong to a group, such a key has no group to go to, so leaving it out is part of the same change and not a separate clean-up.

I will collect the keys into two typed lists first and create the views afterwards. A single pass with the same `if`/`else if` fills `instruments` and `methods`. I prefer this to calling `filterIsInstance` twice, because the present check gives `FinancialInstrument` precedence. If some class ever satisfied both types, two independent filters would show it twice, whereas the single pass keeps the precedence and shows it once. Appending to a list also keeps the incoming order within each group, which a comparator over the labels would not.

Another option would be to sort the map where it is produced. The grouping is a matter of how this sheet presents its choices, though, and other consumers may depend on the order of that source, which would have to be checked. Doing it in the host leaves the data alone and keeps the decision next to the views it affects.

For the separation I want something that needs no new wording. Section headings would need string resources and translations, which is more than the request asks for. A `Space` between the groups is enough to make the boundary visible. It is added with a height in pixels computed from `SECTION_GAP_DP`, which is 24, multiplied by the display density, so it comes to 48 pixels at density 2.0. The gap belongs only between two groups, so it depends on both lists being non-empty. Otherwise a user with no saved instruments would see an unexplained strip of empty room at the top of the list.

Take a map whose keys iterate as a method titled "Add bank account", an instrument with the summary "Savings 4321", a method titled "Add debit card" and an instrument with the summary "Debit 8765". Today the list holds four buttons in precisely that order, with the saved instruments in second and fourth place. With the new code it holds "Savings 4321", "Debit 8765", the gap, "Add bank account" and "Add debit card", which makes five child views, four of them buttons. Each group keeps the relative order its members had in the map.

Now take a map with one key of some other type followed by the method "Add debit card". Today that gives two buttons, the first of them blank and without a listener. With the new code there is a single button, "Add debit card", and no gap, because `instruments` is empty. An empty map gives an empty list both before and after, since `removeAllViews` still runs on every emission.

The click behaviour has to stay as it is. An instrument button still writes its instrument into `model.selectedInstrument`, and a method button still writes its method into `model.addInstrumentEvent`, so the observers registered on those two LiveData objects receive the same values as before. Creating a button is now shared by both groups through `addRowButton`, which takes the label and the action. Each loop variable is a fresh `val` per iteration, so every listener captures its own row. The label parameter is a nullable `CharSequence`, which is what `button.text` accepts, so it puts no stricter demand on `summary` or `title` than the present assignments do.

Nothing changes for the rest of the program. Other code creates `DepositMethodHost` with its no-argument constructor, and a click dispatcher reads its `viewModel` property; I touch neither. The helpers and the constant are private. Two comments do need attention: the header should mention the two sections, and the description of `setupContent` should say that the methods come below the instruments. The remark about keys of neither type getting an empty button becomes false, so it goes away and the new behaviour is described at `showSections`.

A test should emit a mixed map with a fixed iteration order, such as a `LinkedHashMap`, and check the button labels in sequence along with the position of the `Space`. It should also cover only instruments, only methods, and an unrecognised key, asserting that none of these produces a gap or a blank button. A second emission should replace the first one's views and not add to them. Finally, clicking one button from each group should set the matching LiveData to exactly that row, because a mix-up there would send the user to the wrong screen.

@@ -3,13 +3,14 @@
  * existing financial instrument or method for adding one. setupContent finds the flow's
  * DepositCoordinator on the nearest FlowHostMarker ancestor, makes a fragment-scoped
  * DepositMethodViewModel and forwards its events to the coordinator. The button list is rebuilt
- * whenever the methods source emits, and button clicks write into the view model's LiveData, whose
- * observers then pass the choice on.
+ * whenever the methods source emits, with the instruments in a section above the methods, and button
+ * clicks write into the view model's LiveData, whose observers then pass the choice on.
  */
 package app.wallet.ui
 
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Space
 import com.novi.wallet.R
 import com.tellevan.wallet.financialinstrument.model.FinancialInstrument
 import com.tellevan.wallet.financialinstrument.model.FinancialInstrumentMethod
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Lists the account's deposit instruments and the methods to add one: picking an instrument
-     * goes on to the amount, picking a method to its add screen (the coordinator's cases 7 and 8).
+     * Lists the account's deposit instruments and, below them, the methods to add one: picking an
+     * instrument goes on to the amount, picking a method to its add screen (the coordinator's
+     * cases 7 and 8).
      */
     override fun setupContent(layout: LibraBottomSheetLayout) {
         var host: FragmentBase? = parentFragment
@@ -59,21 +61,9 @@
         LiveDataObserver.observe(this, model.selectedInstrument) { coordinator.amountScreen.value = false }
         LiveDataObserver.observe(this, model.addInstrumentEvent, LambdaGroupingLambdaShape4S0100000_4(coordinator, 8))
         val list = layout.findViewById<LinearLayout>(R.id.methods_list)
-        // Clears and rebuilds every button on each emission, one per key in the map's iteration
-        // order; a key of neither type still gets a button, but without text or click listener.
+        // Every emission replaces the whole list.
         LiveDataObserver.observe(this, model.completionTracker.methodsSource) { rows ->
-            list.removeAllViews()
-            for (row in rows.keys) {
-                val button = Button(list.context)
-                if (row is FinancialInstrument) {
-                    button.text = row.summary
-                    button.setOnClickListener { model.selectedInstrument.value = row }
-                } else if (row is FinancialInstrumentMethod) {
-                    button.text = row.title
-                    button.setOnClickListener { model.addInstrumentEvent.value = row }
-                }
-                list.addView(button)
-            }
+            showSections(list, model, rows.keys)
         }
         model.completionTracker.setListener(ActionListener(model.loggingContext, null))
     }
@@ -95,7 +85,47 @@
         return false
     }
 
+    /**
+     * Clears the list and builds it anew in two sections: the existing instruments, then the
+     * methods to add one. Within a section the rows keep the order in which they came; a row of
+     * neither type is left out.
+     */
+    private fun showSections(list: LinearLayout, model: DepositMethodViewModel, rows: Collection<*>) {
+        val instruments = mutableListOf<FinancialInstrument>()
+        val methods = mutableListOf<FinancialInstrumentMethod>()
+        for (row in rows) {
+            if (row is FinancialInstrument) {
+                instruments.add(row)
+            } else if (row is FinancialInstrumentMethod) {
+                methods.add(row)
+            }
+        }
+
+        list.removeAllViews()
+        for (instrument in instruments) {
+            addRowButton(list, instrument.summary) { model.selectedInstrument.value = instrument }
+        }
+        // The gap only separates two sections; a lone section gets none above or below it.
+        if (instruments.isNotEmpty() && methods.isNotEmpty()) {
+            val gap = (SECTION_GAP_DP * list.resources.displayMetrics.density).toInt()
+            list.addView(Space(list.context), LinearLayout.LayoutParams.MATCH_PARENT, gap)
+        }
+        for (method in methods) {
+            addRowButton(list, method.title) { model.addInstrumentEvent.value = method }
+        }
+    }
+
+    private fun addRowButton(list: LinearLayout, label: CharSequence?, onClick: () -> Unit) {
+        val button = Button(list.context)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        list.addView(button)
+    }
+
     companion object {
+        /** Height of the gap between the instruments and the methods, in dp. */
+        private const val SECTION_GAP_DP = 24
+
         const val redexInternalOriginalName = "DepositMethodFragment"
     }
 }
